Pressing the refresh label in the customer device table throws away the user's place: the search box is emptied and the group selector jumps back to the all-devices entry. Someone watching one group with a filter has to set both again every time. Refresh should re-read groups and devices while keeping the chosen group and the search text. If the chosen group no longer exists, it should fall back to all devices. For the same reason, a search text still in the box should also apply to the rows loaded when the user picks another group, which today appear unfiltered.

The refresh handler does two things: it calls `searchText.clear()` and then `initGroup()`. The first empties the filter, and as the comment there says, that puts the last-loaded list back when text was present. The second re-reads the groups and ends with `select(0)`, which is always the all-devices entry because `GROUP_ALL` is inserted at index 0. So the user's place is lost by construction: `initGroup()` serves both the first fill of the combo and every later refresh, and it only knows how to start from the beginning.

Simply dropping `searchText.clear()` is not enough. When a group is loaded, the value listener puts the whole of `deviceVoList` into the table, resizes the columns and stops. Nothing there looks at the search box. If the text survived a refresh under the present lines, the box would show a filter while the table showed every row. That mismatch already exists whenever the user picks another group with text in the box, so keeping the search means filtering at the point where a loaded list is shown.

Take a customer with a group named Branch holding 10.1.0.5 and 10.2.0.7, with Branch chosen and "10.1" in the search box, so one row is visible. Today refresh empties the box and selects index 0, and the user lands on every device of the customer. With the new lines the groups are fetched again, the name Branch is read before the items are replaced, `indexOf` finds Branch in the new items, and its devices are reloaded. The box still says "10.1", so the table is narrowed to 10.1.0.5 again, assuming the search matches on contained text, as it probably does.

The second example is a plain group switch. With "10.1" in the box and all devices chosen, picking Branch today shows both 10.1.0.5 and 10.2.0.7. With the new lines only 10.1.0.5 appears, and the text in the box and the rows below it agree. I count this as part of the same need, because refresh and a group switch both go through the value listener, and filtering in one case but not the other would need a special flag for no benefit.

For the combo, the delicate part is selecting the same entry again. The load hangs on the value property, so it only runs if the value really changes. If I replaced the items and then selected Branch while the value was still Branch, the listener might never be reached and refresh would quietly reload nothing. I therefore read the selected name, call `clearSelection()`, replace the items and then select. The value goes to null and back to a name, so the listener has a change to react to. The cleared selection is blank, and the listener passes over blank selections, so that step does not cause an extra query.

Calling the device query directly from the refresh handler would be an alternative, but then a refresh that also changes the value, such as the fallback to all devices, would load twice. Letting the selection drive the load keeps a single route to the data, which is how the first fill already works.

The fallback needs little code. `indexOf` gives -1 when the group has been deleted or renamed since the last load, and also when nothing has been chosen yet. `Math.max(index, 0)` turns both into the all-devices entry. That means the first fill at construction still selects index 0, exactly as now, and `initGroup()` needs no parameter. The one caller I know of builds the view with a customer name, a `ConnectBean` and the context, and nothing about that construction changes.

The null check on `groupList` stays ahead of all this, and the selection is cleared only after it. If the service gives null during a refresh, the combo, the search text and the rows remain as they were, rather than leaving an empty selector over old data. Today the search text would be cleared even in that case, so this is slightly kinder.

The display step goes into a small private method, `showLoadedDevices()`, holding the two existing table calls followed by the search. I run `TableUtils.search` only when the text is not empty, so a load with an empty box does exactly what it does now. The full list stays in `deviceVoList`, because the table gets its own observable copy; shortening the search text afterwards can still bring back the rows that were filtered out.

A test should pin down four cases: refresh with a group and a text keeps both and queries that group again; refresh with all devices chosen queries again too; refresh after the chosen group has vanished ends on all devices with the text intact; and switching groups with text in the box shows only matching rows. The opening comment of the class says that refresh clears the search, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * the Eclipse context, then init loads the FXML with this pane as root and controller, resolves
  * the customer id from the name, sets up the columns and listeners, and finally fills the group
  * selector. Choosing a group in the combo loads that group's devices, or all of the customer's
- * devices, into the table. The search field filters the loaded rows, and the refresh label clears
- * the search and reloads the groups. A row's button copies that device's connection data into the
- * shared ConnectBean and opens a CLI tab in mainPane.
+ * devices, into the table. The search field filters the loaded rows and stays in force when
+ * another group is chosen. The refresh label reloads the groups and devices but keeps the chosen
+ * group and the search text. A row's button copies that device's connection data into the shared
+ * ConnectBean and opens a CLI tab in mainPane.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller;
 
@@ -147,6 +148,11 @@
 
     }
 
+    /**
+     * Reads the customer's groups into the combo and selects an entry, which loads its devices.
+     * The group chosen before the call stays chosen if it still exists; otherwise, and on the
+     * first call, the all-devices entry is selected.
+     */
     private void initGroup() {
         List<DeviceGroup> groupList = groupService.selectByParentId(customerId);
         // A null result leaves the combo unchanged, so no rows are loaded.
@@ -156,11 +162,18 @@
         List<String> groupNameList = groupList.stream().map(deviceGroup -> {
             return deviceGroup.getName();
         }).collect(Collectors.toList());
+        // The chosen name is read before the items are replaced. The selection is then cleared so
+        // that selecting the same name again still changes the value and reaches the value
+        // listener; the cleared selection itself is blank and ignored there.
+        String selectedName = groupCombo.getSelectionModel().getSelectedItem();
+        groupCombo.getSelectionModel().clearSelection();
         groupCombo.setItems(FXCollections.observableArrayList(groupNameList));
-        // The all-devices entry is inserted at index 0, ahead of the group names; selecting it
-        // starts the load through the value listener.
+        // The all-devices entry is inserted at index 0, ahead of the group names.
         groupCombo.getItems().add(0, GROUP_ALL);
-        groupCombo.getSelectionModel().select(0);
+        // The index is -1 when the group is gone or nothing was chosen yet; both fall back to the
+        // all-devices entry. The selection starts the load through the value listener.
+        int index = groupCombo.getItems().indexOf(selectedName);
+        groupCombo.getSelectionModel().select(Math.max(index, 0));
 
     }
 
@@ -181,8 +194,7 @@
                 deviceVoList =
                         deviceService.selectDeviceVoByGroupId(customerId, group.getId());
             }
-            deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
-            TableUtils.autoResizeColumns(deviceTableView);
+            showLoadedDevices();
         });
         searchText.textProperty().addListener((observable, oldValue, newValue) -> {
             // The search filters the shown items in place, so when the new text does not extend
@@ -195,12 +207,24 @@
             TableUtils.search(deviceTableView, newValue);
         });
         refreshLbl.setOnMouseClicked(event -> {
-            // Clearing the search goes through the search listener, which restores the last-loaded
-            // list when text was present; initGroup then re-reads the groups and selects the
-            // all-devices entry again.
-            searchText.clear();
+            // initGroup re-reads the groups and selects the current one again, which reloads its
+            // devices; the search text is left alone and applied to the reloaded rows.
             initGroup();
         });
+    }
+
+    /**
+     * Puts the last-loaded list into the table and, when the search field holds text, narrows the
+     * rows to it. The table gets its own copy, so deviceVoList keeps the full list for a later,
+     * wider search.
+     */
+    private void showLoadedDevices() {
+        deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
+        TableUtils.autoResizeColumns(deviceTableView);
+        String keyword = searchText.getText();
+        if (StringUtils.isNotEmpty(keyword)) {
+            TableUtils.search(deviceTableView, keyword);
+        }
     }
 
     private void initTable() {
